The service test helpers only play Android's part while a service is running normally. A test can send intents to WebSocketService and see it stop itself, but it cannot see what happens when the system kills the running service and later brings it back. Whatever the service answers from onStartCommand is ignored, so a wrong answer, or a crash on the null intent of a sticky restart, goes unnoticed. Tests should be able to have the running service killed and restarted the way its last answer asks for. Existing tests must keep working unchanged.

runStartedServices takes each queued intent, creates the service through a ServiceController if none is in runningService, and then calls controller.withIntent(intent).startCommand(0, ++startId). That chain returns the controller, so the Int that onStartCommand returns is lost. This Int is the service's only statement about what Android should do after killing it: START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT. As long as the helper drops it, no test built on these functions can check the restart behaviour.

This matters for a service that probably holds a long-lived connection, because such a service is a likely one for the system to kill and restart. Under START_STICKY the restart delivers a null intent, which is easy to forget in Kotlin. So I want a second public function next to runStartedServices that kills the running instance and restarts it according to the last answer. It returns the new instance, or null when there is nothing to bring back.

To know the answer, I have to call onStartCommand myself instead of going through startCommand. The alternative is to let the test pass in the start mode, but then the test would state the very thing it should be checking. The controller's startCommand probably also runs the tasks that the start posts to the main looper, so I idle the main looper right after the direct call. The isStoppedBySelf check therefore still comes after any posted work, and existing tests should see the same order. That is the one part of the normal path whose equivalence I want to confirm by running the existing service tests.

The direct call goes through an extension on Service rather than on WebSocketService. Service leaves the nullability of the intent open for Kotlin callers, so null can be passed, whereas the override in WebSocketService could declare it as non-null. If it does, calling through WebSocketService would make the helper fail to compile. Calling through Service makes the sticky restart fail at run time inside the service, which is exactly the fault a test should expose.

Creating the service, delivering a start and destroying an instance that stopped itself are needed by both the normal path and the restart. I therefore move them into one private function that takes the intent and the flags, and the loop in runStartedServices shrinks to fetching the next intent and delivering it with flags 0. A restarted service that immediately calls stopSelf is then destroyed and forgotten, just like one that stops after an ordinary start.

Take a service that answers START_STICKY and receives intent A with startId 1. Today it gets A, flags 0 and id 1, its answer is discarded, and nothing further can happen to it except another queued intent. With the new function, the instance is destroyed, a new one is created, and it receives a null intent, flags 0 and id 2. If the service answers START_REDELIVER_INTENT instead, the new instance receives A again with START_FLAG_REDELIVERY and id 2. If it answers START_NOT_STICKY, the function returns null and no instance is running.

There are a few edge cases. If no service is running, because none was started or the last one stopped itself, the function returns null and does nothing. If a sticky restart with a null intent is itself answered with START_REDELIVER_INTENT, there is no intent to redeliver, so the next restart passes null and flags 0 rather than claiming a redelivery. Only the most recent intent is kept, because the documented contract speaks of the last delivered intent. Intents still in Robolectric's queue stay there until the next call to runStartedServices.

One departure from Android is deliberate. A real kill ends the process without calling onDestroy, but the test JVM lives on, and an abandoned instance could keep its threads and collectors running beside the new one. I call destroy on the old controller so that its resources are released, and I say so in the KDoc, because a test must not conclude from this helper that onDestroy runs on a kill. The remembered intent and mode are shared state, so prepareAndroidHost has to reset them along with runningService. The comment on startId also has to speak of starts rather than of startCommand, which is no longer called.

A test should pin down the mode that WebSocketService really returns: after one start and a kill, either a different instance comes back and works, or null is returned. It should also check that calling the restart with nothing running gives null, and that a later runStartedServices delivers its intent to the restarted instance rather than creating a third one.

@@ -1,13 +1,16 @@
 /*
  * Provides test helpers that play Android's runtime around Robolectric. prepareAndroidHost resets
  * shared state and must run first in every test. runStartedServices hands queued service intents
- * to one ServiceController kept in runningService. waitUntil advances the main looper while
- * polling, and boundRow builds list rows through the adapter.
+ * to one ServiceController kept in runningService, and restartKilledService replaces that instance
+ * as its last onStartCommand asked. waitUntil advances the main looper while polling, and boundRow
+ * builds list rows through the adapter.
  */
 package ru.welrovan.ads_tracker
 
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 
@@ -34,15 +37,20 @@
     shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
     eventBus = EventBus()
     runningService = null
+    lastIntent = null
+    startMode = Service.START_NOT_STICKY
     return app
 }
 
 private var runningService: ServiceController<WebSocketService>? = null
 /**
- * startId only grows, across intents and tests, so every startCommand gets a new id as Android
- * gives.
+ * startId only grows, across intents and tests, so every start gets a new id as Android gives.
  */
 private var startId = 0
+
+/** The intent of the latest start, and what onStartCommand answered to it. */
+private var lastIntent: Intent? = null
+private var startMode = Service.START_NOT_STICKY
 
 /**
  * Does Android's part for services: each intent the app sent to WebSocketService goes to the one
@@ -53,15 +61,43 @@
     var last: WebSocketService? = null
     while (true) {
         val intent = shadowOf(app).nextStartedService ?: return last
-        val controller = runningService
-            ?: Robolectric.buildService(WebSocketService::class.java, intent).create().also { runningService = it }
-        controller.withIntent(intent).startCommand(0, ++startId)
-        last = controller.get()
-        if (shadowOf(last).isStoppedBySelf) {
-            controller.destroy()
-            runningService = null
-        }
+        last = deliverStart(intent, 0)
     }
+}
+
+/**
+ * Does Android's part when it kills the running service and later restarts it as its last
+ * onStartCommand asked: with a null intent if sticky, with the last intent if that is to be
+ * redelivered. Returns the new instance, or null if none was running or it is not to come back.
+ * Unlike a real kill this calls onDestroy, as the old instance's threads would outlive it here.
+ */
+fun restartKilledService(): WebSocketService? {
+    val killed = runningService ?: return null
+    killed.destroy()
+    runningService = null
+    if (startMode == Service.START_NOT_STICKY) return null
+    val redelivered = lastIntent.takeIf { startMode == Service.START_REDELIVER_INTENT }
+    return deliverStart(redelivered, if (redelivered == null) 0 else Service.START_FLAG_REDELIVERY)
+}
+
+private fun deliverStart(intent: Intent?, flags: Int): WebSocketService {
+    val controller = runningService
+        ?: Robolectric.buildService(WebSocketService::class.java).create().also { runningService = it }
+    val service = controller.get()
+    lastIntent = intent
+    startMode = service.takeStart(intent, flags)
+    if (shadowOf(service).isStoppedBySelf) {
+        controller.destroy()
+        runningService = null
+    }
+    return service
+}
+
+/** Calls through Service, whose intent may be null, and runs what the start posted. */
+private fun Service.takeStart(intent: Intent?, flags: Int): Int {
+    val mode = onStartCommand(intent, flags, ++startId)
+    shadowOf(Looper.getMainLooper()).idle()
+    return mode
 }
 
 /** Runs the main looper and its clock, as Android would, until the condition holds (10 s at most). */
